When downloadList gets more than one song, the user learns almost nothing about the outcome. The messages for "already offline", "not liked", "already downloading" and "added" appear only for a list of exactly one. Copyright-restricted songs and a missing download directory are passed over silently at any size.

A caller of downloadList should be able to find out, once the call returns, how many songs were queued, how many were passed over and for which reason, how many failed, and whether there was nowhere to download to. Existing calls, messages and skipping rules must stay as they are.

The method walks a list of MyMusic and decides, item by item, whether to hand it to the download manager. It returns void, so everything it learns along the way is lost when it finishes. The only feedback is a set of toasts, and those for the offline, unliked, downloading and added cases all sit behind a check that downloadList.size() equals 1. That guard is sensible, because twenty toasts in a row would be unbearable, but nothing takes their place for a larger list.

Two outcomes are silent whatever the size. An item for which hasCopyrighRestrict() is true goes straight to continue, without a toast or a log line. An empty baseDir returns before the loop begins, so a screen that asks for a download and gets nothing cannot tell that case from one where every song was already on the device.

Take a list of four: one restricted song, one already offline, and two liked songs that are new. Today the restricted one is skipped, the offline one writes only a debug log line, the two new ones reach instance.add, and the caller gets nothing back. With the change the same call returns a summary with restricted at 1, alreadyOffline at 1 and queued at 2, which makes getSkipped() 2 and getTotal() 4. The downloads that start are the same two.

I want the method to return its tally and not show a batch toast itself. A toast from here would need wording that suits every screen, and a caller that already announces a batch in its own words would then show two messages. The class also announces the end of liked-list paging through an event, but that work finishes later, in a reply. The decisions here are all made before the method returns, so a plain return value is simpler and cannot be confused with the result of another call.

Turning void into a return type is safe at source level: a statement that ignores the result compiles as before. Everything that calls the method has to be recompiled together with it, which is what an ordinary build of the app does. The player screen goes through downloadBean, whose signature I leave alone, so nothing changes for it.

I prefer separate counters to a single number of queued songs. A bare count would answer "did anything start", but not "why not the rest", and the reasons call for different words: a song that is already downloaded is good news, while a restricted one is not. The method already tells these cases apart in separate branches, so recording them takes one increment in each. Public fields in a small static nested class match how LikeEvent carries its code, and two small sums spare callers from adding up the reasons themselves.

The missing directory deserves its own flag and not a count. No item is examined in that case, so calling the songs failed or skipped would claim more than the code knows. With noDownloadDir set, every counter stays at zero. A null or empty list also yields zeros, but with the flag false, so the two remain distinguishable. The result is never null, which keeps the calling side free of an extra check.

The place of the queued increment matters. If it came right after instance.add and a later statement in the try block threw one of the two caught exceptions, the same song would be counted as queued and as failed. An IllegalArgumentException from formatting the toast text would be enough for that. I therefore make it the last statement of the try block, so each item that gets through the loop lands in exactly one counter. The price is that in that odd case a song handed to the manager is reported as failed, which I accept in return for sums that always agree with the list size.

Both catch blocks raise the same failed counter. They already show different toasts, one for the security problem and one for the missing card, and they show them regardless of list size, so the user has the detail. What a caller lacks is how many songs were hit. For a list of three liked, new songs where the second makes instance.add throw an IllegalArgumentException, today the card toast appears and the loop goes on; afterwards the same happens and the summary reads queued 2 and failed 1.

A failed item is not necessarily free of traces. OfflineMusic.addNewTask runs before instance.add, so a record for the song may already exist when the manager throws. That is the present behaviour and I leave it alone, since cleaning up would alter what the offline screen lists. The counter only says that queueing did not complete. In the same way, a song that stands twice in one list will probably be counted once as queued and once as alreadyDownloading, because the manager is asked about the URL again on the second pass; that still has to be checked against the manager.

The order of the checks also defines the meaning of the counters. A restricted song that also happens to be offline counts as restricted, because that test comes first, and an offline song that is no longer liked counts as alreadyOffline. I keep the order as it stands, so the first reason that stops an item is the one reported.

A test should pin down one item per branch and assert that only the matching counter moves, then a mixed list whose getTotal() equals its size. It should also cover the null list, the empty list and an empty directory, with the flag true only for the last. Finally, it is worth asserting that a single-item list still shows its toast and that a longer one still shows none for the offline, unliked, downloading and added cases, since callers may lean on that silence.

@@ -168,20 +168,30 @@
         }
     }
 
-    public static void downloadList(Context context, ArrayList<MyMusic> downloadList) {
+    /**
+     * Queues every item that may be downloaded and reports what became of the whole list. Most
+     * toasts are shown only for a list of one, so callers with longer lists should read the
+     * returned summary. It is never null; a null or empty list gives a summary with all counts
+     * at 0.
+     */
+    public static DownloadSummary downloadList(Context context, ArrayList<MyMusic> downloadList) {
+        DownloadSummary summary = new DownloadSummary();
         if (downloadList != null && downloadList.size() != 0) {
             boolean needExternal = true;
             String baseDir = StorageUtils2.getDownloadDir(context, needExternal);
             if (TextUtils.isEmpty(baseDir)) {
-                return;
+                summary.noDownloadDir = true;
+                return summary;
             }
             for (MyMusic myMusic : downloadList) {
                 PlayItemBean playItem = myMusic.data;
                 if (playItem.hasCopyrighRestrict()) {
+                    summary.restricted++;
                     continue;
                 }
                 if (isOffline(playItem)) {
                     LogUtils.logDebug("MyMediaUtils", "item is offline");
+                    summary.alreadyOffline++;
                     if (downloadList.size() == 1) {
                         Toast.makeText(context, context.getString(R.string.toast_song_offline, playItem.title),
                                 Toast.LENGTH_SHORT).show();
@@ -190,6 +200,7 @@
                 }
                 if (!isMusicLiked(myMusic)) {
                     LogUtils.logDebug("MyMediaUtils", "item is unlike, skip");
+                    summary.notLiked++;
                     if (downloadList.size() == 1) {
                         ToastUtils2.showToast(context,
                                 R.string.toast_offline_when_unild);
@@ -198,6 +209,7 @@
                 }
                 SameDownloadManager instance = SameDownloadManager.getInstance();
                 if (instance.isUrlDownloading(playItem.source_url)) {
+                    summary.alreadyDownloading++;
                     if (downloadList.size() == 1) {
                         Toast.makeText(context, context.getString(R.string.toast_song_downloading, playItem.title),
                                 Toast.LENGTH_SHORT).show();
@@ -225,11 +237,15 @@
                     if (downloadList.size() == 1) {
                         Toast.makeText(context, context.getString(R.string.toast_song_adddowns, playItem.title), Toast.LENGTH_SHORT).show();
                     }
+                    // Last in the try block, so an item is never counted as both queued and failed.
+                    summary.queued++;
                 } catch (SecurityException e) {
+                    summary.failed++;
                     e.printStackTrace();
                     LogUtils.reportError("MyMediaUtils", "error offine music", e);
                     ToastUtils2.showToastText(SameApplication.instance, "下载歌曲失败(SecurityException)", Toast.LENGTH_LONG);
                 } catch (IllegalArgumentException e) {
+                    summary.failed++;
                     e.printStackTrace();
                     LogUtils.reportError("MyMediaUtils", "error offine music", e);
                     ToastUtils2.showToastText(SameApplication.instance, "没有找到SD卡", Toast.LENGTH_LONG);
@@ -239,6 +255,7 @@
 
         }
 
+        return summary;
     }
 
     /**
@@ -521,6 +538,50 @@
         return bean;
     }
 
+    /**
+     * Returned by downloadList. Each item of the list is counted in exactly one of the int
+     * fields, by the first reason that applies to it; when noDownloadDir is true no item was
+     * examined and all counts are 0.
+     */
+    public static class DownloadSummary {
+        /**
+         * True when there was no directory to download into.
+         */
+        public boolean noDownloadDir;
+        /**
+         * Items handed to the download manager by this call.
+         */
+        public int queued;
+        /**
+         * Items skipped because of a copyright restriction.
+         */
+        public int restricted;
+        /**
+         * Items skipped because their file is already on the device.
+         */
+        public int alreadyOffline;
+        /**
+         * Items skipped because they are not liked.
+         */
+        public int notLiked;
+        /**
+         * Items skipped because their URL was already being downloaded.
+         */
+        public int alreadyDownloading;
+        /**
+         * Items whose queueing ended in an exception.
+         */
+        public int failed;
+
+        public int getSkipped() {
+            return restricted + alreadyOffline + notLiked + alreadyDownloading;
+        }
+
+        public int getTotal() {
+            return queued + getSkipped() + failed;
+        }
+    }
+
     public static class PlaceholderEvent {
 
     }
